The content lambda that renders a mood picture always starts its modifier chain from the empty modifier. A screen that wants the picture inset, given a fixed size or described for accessibility has no way to say so, short of wrapping it in another layout. Let the code that builds this content for a Picture supply its own modifier, applied outside the drawing so that padding or a size bounds the area the picture is painted in. Content built the way it is today must render exactly as before, and the other branch ids need no such option.

The picture branch builds a draw block from the Picture and passes it to MoodScreenKtKt.showMoodImage as a modifier made with DrawModifierKt.drawWithCache. The receiver of that call is hard-wired to Modifier.Companion, the empty modifier. The three values the constructor takes are the captured object, the number that ends up in $$changed, and the branch id. None of them can influence layout, so whoever creates the content has no say in where or how large the picture is drawn.

That is an awkward gap for a piece of Compose content. Accepting a modifier from the caller is the usual way to let a screen decide on padding, size or semantics, and the chain here already has an obvious slot for it: the place where Modifier.Companion stands now. I want that slot filled from a field, with Modifier.Companion as the value whenever the caller expresses no wish.

Order in the chain matters. If the caller's modifier came after the draw block, a padding in it would inset only what showMoodImage lays out, while the picture would still paint over the full outer area. Putting the caller's modifier first means the draw block sees the already reduced size. It also means a caller's semantics wrap the whole drawn element. So drawWithCache should be called on the caller's modifier, not have that modifier appended to its result.

For the way in, I considered adding a fourth argument to the existing constructor. That would break every present construction, and as an overload it would let someone pass a modifier together with an id whose branch never looks at it. A separate constructor taking a Picture, the $$changed number and a Modifier avoids both. It sets the id to 3 itself, so the modifier can never be silently ignored, and the Picture parameter type lets the compiler catch a wrong captured value that the Object parameter accepts today. A mutable property would be worse still, since content that has already been composed could then change without composition noticing.

Take the present form with a picture, 0 and 3. Today the chain is the empty modifier followed by the draw block. Afterwards the three-argument constructor stores Modifier.Companion, so the chain is the same and showMoodImage still receives 0 and 0 as its first two arguments. Now take a picture, 0 and a modifier that pads 16 pixels on every side, in a space of 200 by 200. Today that wish cannot be expressed and the block draws for the full 200 by 200. Afterwards it draws for 168 by 168, assuming showMoodImage applies the modifier it is given as it stands, which it probably does but which is worth checking.

The remembered draw block needs no new key. It is constructed from the picture and the literal 1, and nothing in it depends on the modifier, so a changed padding should not force a new block. The modifier is read afresh each time the branch runs, when the chain is put together. A different modifier arrives with a new lambda instance, just as a different picture does, because both fields are final. Whether the surrounding code recomposes on a new instance is its own matter, and probably already works, since a new picture relies on it.

The two constructors cannot be confused: the third parameter is an int in one and a Modifier in the other, so existing calls keep resolving to the one they use now. The comments need attention too. The class comment should say that the draw block is chained after the modifier, and the comment on the existing constructor should state that it adds no modifier of its own.

A test should pin down three things. The three-argument constructor leaves the modifier field equal to Modifier.Companion for any id. The new constructor yields id 3 with the picture, number and modifier stored unchanged. A Compose UI test with a padded modifier and a solid-colour picture should then find the padded border unpainted and the inside painted, which fixes the order of the chain.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda whose branch is chosen by $id$0. Id 3 takes the Picture held in
  * $$delegate_0, remembers a draw block for it and renders that block through
- * MoodScreenKtKt.showMoodImage, passing $$changed unchanged as the first argument. Any other id
- * throws.
+ * MoodScreenKtKt.showMoodImage, passing $$changed unchanged as the first argument. The block is
+ * chained after the modifier field, so the code that builds this content can place and size the
+ * picture. Any other id throws.
  */
 package app.streak;
 
@@ -22,15 +23,31 @@
     public final int $$changed;
     public final Object $$delegate_0;
     public final int $id$0;
+    /** Goes ahead of the draw block in the modifier chain. Only id 3 reads it. */
+    public final Modifier modifier;
 
     /**
      * Argument order differs from field order: obj is the captured value, i becomes $$changed and
-     * i2 selects the branch.
+     * i2 selects the branch. The modifier is left empty, so a picture is drawn without any extra
+     * padding, size or semantics.
      */
     public ScreenContentLambda(Object obj, int i, int i2) {
         this.$id$0 = i2;
         this.$$delegate_0 = obj;
         this.$$changed = i;
+        this.modifier = Modifier.Companion;
+    }
+
+    /**
+     * Content for id 3 whose picture is placed by the caller: a padding or size in modifier bounds
+     * the area the picture is drawn in. There is no branch argument, because only id 3 reads the
+     * modifier. As in the constructor above, i becomes $$changed.
+     */
+    public ScreenContentLambda(Picture picture, int i, Modifier modifier) {
+        this.$id$0 = 3;
+        this.$$delegate_0 = picture;
+        this.$$changed = i;
+        this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +71,11 @@
                         drawBlock = new CachedDrawLambda(picture, 1);
                         composer4.updateRememberedValue(drawBlock);
                     }
-                    MoodScreenKtKt.showMoodImage(this.$$changed, 0, DrawModifierKt.drawWithCache(Modifier.Companion, (Function1) drawBlock), composer4);
+                    // The caller's modifier comes first, so the draw block sees the size that is
+                    // left after any padding or size in it. It plays no part in remembering
+                    // drawBlock, which does not depend on it.
+                    Modifier imageModifier = DrawModifierKt.drawWithCache(this.modifier, (Function1) drawBlock);
+                    MoodScreenKtKt.showMoodImage(this.$$changed, 0, imageModifier, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
